The video player view starts playback once half of it is on screen and pauses it when less is visible. That 50 percent threshold is fixed for every instance. Hosts that place the player in a feed, or that must follow a stricter viewability rule, cannot require more or less of the view to be shown before the video runs. The view and its builder should accept a visibility percentage from 1 to 100 and reject anything outside that range. Views that do not set it must behave exactly as they do now.

Today the class holds one static `VisibilityOptions` built with the literal 50, next to one static `HierarchyVisibilityChecker`. The comment says both are static so that every instance shares them. In `proceed(VastPlayerState.Prepared)` the view destroys any earlier tracker and creates a new one with `ViewVisibilityTracker.from(this, visibilityOptions, visibilityChecker)`. It then wraps itself in a `VisibilityChangeFilter` as the listener. The visibility callbacks `onViewVisible` and `onViewInvisible` are the only places where the view starts or pauses the player. So the number passed to `VisibilityOptions` decides when playback begins, and nobody outside the class can change it.

What is missing is a per-instance percentage that reaches the tracker at the moment it is created. The natural place to set it is the builder, which already collects the model, the player and the tracker before `build` hands them to the subclass's `create`. There is also one subclass builder, `NativeVastPlayerViewBuilder`. It extends the raw `BaseVastPlayerView.Builder` and overrides `create` and `self` with their current signatures. That rules out adding a parameter to `create` or to the constructor. Either would break the subclass, and the rule is to keep what callers pass today working.

So I keep `create` as it is and let `build` apply the percentage to the view it gets back. For that, the view needs a setter of its own. I make it public, for two reasons. First, `build` calls it through a variable of the type parameter `R`, and a private member cannot be reached through a type variable even from the enclosing class. Second, a host that builds the view some other way, or a subclass, can still set the value directly. I add a matching public getter that returns the stored integer. I keep the plain int next to the options object because the `VisibilityOptions` API is known here only through its constructor, and I should not guess at accessors it may or may not have.

The default stays 50. I expose it as a public constant, `DEFAULT_VISIBILITY_PERCENTAGE`, so hosts can refer to it instead of repeating the number. I keep one static `VisibilityOptions` for that default and rename it to `defaultVisibilityOptions`. The instance field `visibilityOptions` starts out pointing at that shared object. A view that never changes the percentage therefore hands the very same options object to `ViewVisibilityTracker.from` as it does today, and its behaviour cannot drift. Only when a different percentage is set does the view build its own `VisibilityOptions`. Setting it back to 50 reuses the shared instance again. I update the static comment, because "one options object shared by every instance" stops being true once an instance can ask for another value.

The tracker creation moves out of `proceed(Prepared)` into a small private `startVisibilityTracking`. The reason is not reuse elsewhere. The comment about `from` possibly returning null, and the player then never being started by this class, belongs with the creation code rather than with the duration check. `proceed(Prepared)` keeps its order: the error-202 duration comparison, then `stopVisibilityTracking()`, then the new start. `NativeVastPlayerView` overrides `proceed(Prepared)` and calls `super.proceed(state)`. It keeps getting the same sequence.

One question is what should happen when the percentage changes while a tracker is already running. The obvious idea is to destroy the tracker and create a fresh one with the new options. I decide against that. The activity lifecycle forwarder calls `visibilityTracker.stop()` on pause and `resume()` on resume. A tracker recreated through `from` while the host activity is paused would probably begin tracking immediately. It could then start the player on a screen the user has left. A new `VisibilityChangeFilter` would also forget the last reported state and could fire a spurious start or pause. Making the setter take effect from the next prepare avoids both problems and matches how the builder uses it, since the builder sets the value before the view is even attached. The setter's javadoc says plainly that a tracker already running keeps its old percentage.

For validation I accept 1 through 100 inclusive. A value above 100 can never be satisfied, so the video would silently never start. Zero is ambiguous: it might mean "any pixel" or "even when fully hidden", depending on how the checker compares, and I do not want the meaning to rest on that. Out-of-range values throw an `IllegalArgumentException` with the message "Visibility percentage must be between 1 and 100, got " followed by the value. The check lives in one private static helper, used by both the view setter and the builder setter. The builder therefore fails at the call that passed the bad value, not later inside `build`, and the view setter is protected when used on its own. This is a new exception on a new method only. No existing call path gains a throw.

In the builder I add a `visibilityPercentage` field initialised to the default, plus a `setVisibilityPercentage` setter that returns `self()` like the others. `build` keeps its two early `return null` checks unchanged. Instead of returning `create(...)` directly, it stores the result and calls the setter on it when it is non-null, then returns it. Because the builder field defaults to 50, calling the setter during `build` for hosts that never touched it is a no-op: the early return in the view setter sees the same value. Existing builder chains, including the raw-typed native builder, compile unchanged. Through the raw type, the new setter returns the erased `Builder`, just as the existing setters do.

Take a concrete case. Today a host builds the view with the default builder calls. When the player reports Prepared with an actual duration of 30000 ms and an expected 30000 ms, no error is sent. A tracker is created with `VisibilityOptions(50)`, and the video starts once half of the view is visible. Under the new code the same host gets exactly the same result, because `visibilityOptions` still refers to the shared instance built from 50.

Now a host that calls `setVisibilityPercentage(80)` on the builder. `build` creates the view and applies 80. The view stores 80 and creates `new VisibilityOptions(80)`. On Prepared, the tracker is created with those options, so playback waits until 80 percent of the view is visible. If instead the host passes 0 or 150, the builder setter throws at once with "Visibility percentage must be between 1 and 100, got 0" or "… got 150", and nothing is built.

A few more edge cases. A repeated prepare still destroys the old tracker before creating the new one, now always with the current options. `clear()` and `onDetachedFromWindow` are untouched, so release behaves as before. The lifecycle forwarder continues to stop and resume whichever tracker exists. The class header comment still describes the flow correctly and needs no change.

Tests should cover several things. A view built without the option reports 50 from the getter. A builder given 80 yields a view reporting 80, and after Prepared the tracker is created with options for 80. Values 0, -1 and 101 throw from both setters, while 1 and 100 are accepted. Changing the percentage after Prepared does not replace the running tracker, and the next Prepared picks up the new value. Setting the default value again must not allocate new options, which can be pinned by checking that the tracker receives the shared instance.

@@ -34,9 +34,17 @@
     VastPlayer.StateListener, VastPlayer.ProgressListener, VastPlayer.SizeListener, MediaUriResolver.UriReadyCallback {
 
   /**
-   * Static, so one options object and one checker are shared by every instance.
-   */
-  private static final VisibilityOptions visibilityOptions = new VisibilityOptions(50);
+   * Share of the view, in percent, that has to be on screen before playback starts, unless a
+   * different value is set through the builder or setVisibilityPercentage.
+   */
+  public static final int DEFAULT_VISIBILITY_PERCENTAGE = 50;
+
+  /**
+   * Static, so the options for the default percentage and the checker are shared by every
+   * instance that does not ask for another percentage.
+   */
+  private static final VisibilityOptions defaultVisibilityOptions =
+      new VisibilityOptions(DEFAULT_VISIBILITY_PERCENTAGE);
   private static final VisibilityChecker visibilityChecker = new HierarchyVisibilityChecker();
 
 
@@ -44,6 +52,11 @@
   protected final VastPlayer vastPlayer;
   private final MediaUriResolver vastModelHolder;
   private ViewVisibilityTracker visibilityTracker;
+  /**
+   * Options handed to each new visibility tracker, kept in step with visibilityPercentage.
+   */
+  private VisibilityOptions visibilityOptions = defaultVisibilityOptions;
+  private int visibilityPercentage = DEFAULT_VISIBILITY_PERCENTAGE;
   /**
    * Video height divided by width. It stays 0 until the first size change, and until then
    * adjustVideoSurfaceSize does nothing.
@@ -129,6 +142,24 @@
   }
 
   /**
+   * Creates a tracker with the current options. If from returns null, no visibility callbacks
+   * arrive and this class never starts the player.
+   */
+  private void startVisibilityTracking() {
+    visibilityTracker = ViewVisibilityTracker.from(this, visibilityOptions, visibilityChecker);
+    if (visibilityTracker != null) {
+      visibilityTracker.setListener(new VisibilityChangeFilter(this));
+    }
+  }
+
+  private static void checkVisibilityPercentage(int percentage) {
+    if (percentage < 1 || percentage > 100) {
+      throw new IllegalArgumentException(
+          "Visibility percentage must be between 1 and 100, got " + percentage);
+    }
+  }
+
+  /**
    * After this the player is released; this method is also reached from onDetachedFromWindow.
    */
   public void clear() {
@@ -158,6 +189,29 @@
 
   protected VastModel getVastModel() {
     return vastModelHolder.getVastModel();
+  }
+
+  /**
+   * Share of the view, in percent, that must be visible before playback starts.
+   */
+  public int getVisibilityPercentage() {
+    return visibilityPercentage;
+  }
+
+  /**
+   * Sets the share of the view, from 1 to 100 percent, that must be visible before playback
+   * starts. It takes effect when the player is next prepared; a tracker already running keeps
+   * the percentage it was created with, so a paused activity is not tracked again by accident.
+   */
+  public void setVisibilityPercentage(int percentage) {
+    checkVisibilityPercentage(percentage);
+    if (percentage == visibilityPercentage) {
+      return;
+    }
+    visibilityPercentage = percentage;
+    visibilityOptions = percentage == DEFAULT_VISIBILITY_PERCENTAGE
+        ? defaultVisibilityOptions
+        : new VisibilityOptions(percentage);
   }
 
   protected boolean isTargetActivity(Activity activity) {
@@ -300,13 +354,9 @@
     }
 
     // Any earlier tracker is destroyed first, so repeated prepares do not leave two trackers
-    // running. If from returns null, no visibility callbacks arrive and this class never starts
-    // the player.
+    // running. The new tracker uses the visibility percentage current at this moment.
     stopVisibilityTracking();
-    visibilityTracker = ViewVisibilityTracker.from(this, visibilityOptions, visibilityChecker);
-    if (visibilityTracker != null) {
-      visibilityTracker.setListener(new VisibilityChangeFilter(this));
-    }
+    startVisibilityTracking();
   }
 
   /**
@@ -320,6 +370,7 @@
     private VastModel vastModel;
     private VastPlayer vastPlayer;
     private EventTracker eventTracker;
+    private int visibilityPercentage = DEFAULT_VISIBILITY_PERCENTAGE;
 
     protected Builder() {
       // Do nothing
@@ -340,7 +391,11 @@
         return null;
       }
 
-      return create(context, vastModel, vastPlayer, eventTracker);
+      final R view = create(context, vastModel, vastPlayer, eventTracker);
+      if (view != null) {
+        view.setVisibilityPercentage(visibilityPercentage);
+      }
+      return view;
     }
 
     protected abstract T self();
@@ -357,6 +412,16 @@
 
     public T setVastPlayer(VastPlayer vastPlayer) {
       this.vastPlayer = vastPlayer;
+      return self();
+    }
+
+    /**
+     * Share of the view, from 1 to 100 percent, that must be visible before playback starts.
+     * Defaults to DEFAULT_VISIBILITY_PERCENTAGE; other values throw IllegalArgumentException.
+     */
+    public T setVisibilityPercentage(int visibilityPercentage) {
+      checkVisibilityPercentage(visibilityPercentage);
+      this.visibilityPercentage = visibilityPercentage;
       return self();
     }
   }
